The collection-bill screen always shows the fixed heading "收款账单", and the intent it is opened with is ignored. Screens that open it for a narrower view of the bills need to show their own heading. Opening it without one should still show today's heading.

Today `initViewData` receives the launching `Intent` but never reads it. It calls `titleId.setText("收款账单")` unconditionally and then builds the list. The only way in is an `open(SHShouKuanActivity.class)`-style launch with no extras, so every entry point ends up with the same heading. Nothing lets a caller say what the screen is showing.

I want a public extra key, kept as a constant on the activity so callers don't repeat a string literal. `initViewData` reads that extra and falls back to the current text when it is absent. A small static `start(Context, String)` helper builds the intent so callers don't have to know the key. I build a plain `Intent` rather than going through the blankj bundle overload. That way, when the context is not an `Activity`, I can add `FLAG_ACTIVITY_NEW_TASK`; without it, `startActivity` from an application context would fail. I leave the fixed adapter arguments 1 and 5 alone, because changing them is a separate concern from the heading.

Edge cases. A null intent should not crash, so I guard it before calling `getStringExtra`. A null or empty title uses `TextUtils.isEmpty` to fall back to "收款账单". A caller that passes "" therefore gets the old heading instead of a blank bar. The existing test launches the activity with `open(SHShouKuanActivity.class)` and no extras, so it still sees the default. A new test should launch with the extra set and assert that `titleId` shows that text. It should also launch with an empty extra and assert the default. The click handling on `title_id` is untouched, so tapping the heading still finishes the screen whatever it says.

Two examples:
- An intent with `EXTRA_TITLE` = "本月收款". The current code shows "收款账单"; the new code shows "本月收款".
- An intent with no extras. Both versions show "收款账单".

New imports are needed for `Activity`, `Context` and `TextUtils`.

@@ -6,8 +6,11 @@
  */
 package com.drariro.juhex.customer.activity.shzd;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,11 +35,24 @@
     @BindView(R.id.tongji_recycleView)
     RefreshRecyclerView tongjiRecycleView;
 
+    /** Intent extra holding the heading to show; a missing or empty value keeps "收款账单". */
+    public static final String EXTRA_TITLE = "extra_title";
+
     private SHZhangdanAdapter shZhangdanAdapter;
+
+    public static void start(Context context, String title) {
+        Intent intent = new Intent(context, SHShouKuanActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initViewData(Intent intent, Bundle savedInstanceState) {
-        titleId.setText("收款账单");
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        titleId.setText(TextUtils.isEmpty(title) ? "收款账单" : title);
 
         intiProductRecycle();
     }
